Today anyone who cannot get the Media lock waits a fixed amount of time: about 30 seconds, 150 retries at 200 ms. There is no way to change that. An interactive tool may want to give up at once and tell the user the Media folder is busy. A background updater may prefer to wait longer than 30 seconds before failing. The wait before open() gives up should be adjustable per locker, in milliseconds, in both server and local mode. Callers who set nothing must keep exactly today's behaviour.

Right now open() has its limits fixed in two places. The class constants mRetryNum (150) and mDelayTime (200 ms) drive both loops: the server loop runs while retrynum <= mRetryNum, and so does the local loop. The server branch also builds its own deadline as curTime + 30*1000. The catch block returns false once System.currentTimeMillis() passes that deadline. Nothing a caller passes to the constructors touches any of these numbers, so every locker waits the same way.

The need comes from the class's own job. It is the single gate to the Media folder, and the right time to wait depends on who is asking. The auto-update tool builds its locker in local mode with the "MediaDBAutoUpdate" identifier, calls open() and then close(). It has no say in how long open() blocks. A user-facing action that holds up the screen for 30 seconds before reporting "busy" is a poor experience. A scheduled job that fails after 30 seconds when a long reader holds the lock is just as poor.

I want one setting, a wait time in milliseconds, from which both limits follow. The defaults already fit together: 150 retries times 200 ms is exactly 30000 ms, the same value as the server deadline. So I can define DEFAULT_WAIT_TIME as mRetryNum * mDelayTime. That keeps mRetryNum in use and meaningful as the default retry count. The per-instance field mWaitTime starts at this value, so an untouched locker computes the same numbers it uses today.

From mWaitTime I derive the retry count as mWaitTime / mDelayTime, using integer division. For the default this gives 30000 / 200 = 150, so the loop condition retrynum <= retryMax is identical to today's retrynum <= mRetryNum. The server deadline becomes curTime + mWaitTime, which is curTime + 30000 by default. That is the same instant as before.

I considered letting callers set the retry count and delay directly. That exposes how the loop works rather than what the caller cares about, and it would let the two server limits drift apart. The current comment already notes that 151 attempts and the 30-second deadline roughly agree. Deriving both from one value keeps that agreement for any setting.

I also considered an open() variant that takes a timeout. But the wait is really a property of who uses the locker, just like the identifier, which is already fixed at construction. So I add a constructor that takes the identifier plus a wait time, and a setWaitTime/getWaitTime pair for code that builds the locker some other way. The new constructor delegates to the four-argument one and then calls setWaitTime. The identifier and path handling stay exactly as they are. The existing four-argument call in the auto-update tool keeps compiling and keeps its 30-second behaviour.

Negative wait times make no sense. With a negative value the server deadline would already be in the past, and from -200 down the retry count would be negative, so the loop would not run at all. setWaitTime therefore rejects negative values with an IllegalArgumentException.

Zero is a legitimate choice: try once, never sleep. In local mode retryMax is 0, so the for loop runs once with retrynum 0. createNewFile either wins or the auto-update takeover check runs. After one 200 ms sleep the loop ends and open() returns false. In server mode lastTime equals curTime. A failed first attempt lands in the catch, and by then the clock has almost certainly moved past curTime, so open() returns false at once. If it has not, retrynum becomes 1, which exceeds retryMax, and open() falls through to the final false. Either way there is exactly one attempt.

Very large values need care on two fronts. First, mWaitTime / mDelayTime can exceed the int range. If retryMax were Integer.MAX_VALUE, retrynum++ would wrap to a negative number and the loop would never end. So I cap the result at Integer.MAX_VALUE - 1 inside a small private helper, getRetryMax. Second, curTime + mWaitTime can overflow a long and turn negative, which would end the server wait immediately. I clamp lastTime to Long.MAX_VALUE when mWaitTime exceeds Long.MAX_VALUE - curTime.

Values that are not multiples of 200 round down to the nearest number of retries. Take setWaitTime(5000). Today a local-mode caller whose lock is held by a plain "MediaDB" holder tries 151 times, sleeping 200 ms after each try, and returns false after a little over 30 seconds. With the new lines retryMax is 25, so it tries 26 times and returns false after roughly 5.2 seconds. The server-mode caller gets a deadline of curTime + 5000. A value of 250 gives retryMax 1, meaning two attempts.

Local mode keeps its count-only behaviour: I do not add a deadline there. Today that branch has no clock check. Adding one would change timing for existing callers whenever file-system calls are slow. The wait time simply decides how many attempts local mode makes.

The server branch has a comment that explains the 30-second deadline, and it becomes wrong once the deadline varies, so I rewrite it. The Japanese comment in the catch block says 30 seconds have passed; it must now say the configured wait time, 30 seconds by default, has passed. The doc comment on mRetryNum should say it is the retry count for the default wait. The rest of open() stays unchanged: the first-attempt download of the existing lock, the auto-update takeover, the ownership flag and the final return false.

A test should pin down several things. getWaitTime() on a locker from the old constructors returns 30000. setWaitTime(-1) throws and leaves the old value in place. In local mode against a folder whose LockFile holds a different identifier, a wait of 0 makes open() return false after one attempt, with mIsLockOwner false, so close() leaves the foreign file alone. With a wait of 1000, the same setup returns false after six attempts, roughly 1.2 seconds. A holder that deletes the file partway through the wait lets open() return true. The auto-update takeover must still succeed immediately, whatever the wait time.

@@ -44,14 +44,21 @@
 	private File mLocalLockFile = null;
 	/** 識別子(ロックファイルに書き込み設定可能です) */
 	private String mIdentifier = IDENTIFIER_MEDIADB;
+	/** ロック獲得を待つ時間(ミリ秒)。open()のリトライ回数と期限はこの値から決まります */
+	private long mWaitTime = DEFAULT_WAIT_TIME;
 
 
 	/** lockファイル名 */
 	private static final String mLockFileName = "LockFile";
-	/** ロック獲得にリトライする回数 */
+	/** 既定の待ち時間でロック獲得にリトライする回数 */
 	private static final int mRetryNum = 150;
 	/** 200ミリ秒(リトライ時の遅延時間) */
 	private static final long mDelayTime = 200;
+	/**
+	 * ロック獲得を待つ既定の時間(ミリ秒)。
+	 * mRetryNum回のリトライにmDelayTimeを掛けた30秒です。
+	 */
+	public static final long DEFAULT_WAIT_TIME = mRetryNum * mDelayTime;
 
 	private static final Log LOG = Log.getLog(MediaDBSpotReadLocker.class.getName());
 
@@ -91,6 +98,56 @@
 		// Set after the delegated constructor has run; null or empty makes open() write an empty
 		// lock file.
 		mIdentifier = inIdentifier;
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param inIsServerMode サーバーモードOn/Off サーバーモードの時はtrue
+	 * @param inSptbRootPath Mediaフォルダをルートとした 相対パス/Mediaフォルダの絶対パス
+	 *                                                       ※サーバー接続時以外ではMediaフォルダのパスを指定します
+	 * @param inLocalTempFolder ロックに使用する一時ファイルを作成するテンポラリフォルダ
+	 * @param inIdentifier 識別子(ロックファイルに書き込み設定可能です)
+	 * @param inWaitTime ロック獲得を待つ時間(ミリ秒) 0以上を指定します
+	 * @throws Exception
+	 */
+	public MediaDBSpotReadLocker(boolean inIsServerMode, String inSptbRootPath, File inLocalTempFolder, String inIdentifier, long inWaitTime) throws Exception {
+		this(inIsServerMode,inSptbRootPath,inLocalTempFolder,inIdentifier);
+		setWaitTime(inWaitTime);
+	}
+
+	/**
+	 * ロック獲得を待つ時間を設定する
+	 * 次回のopen()から有効になります。0を指定するとリトライせず1回だけ試みます。
+	 *
+	 * @param inWaitTime ロック獲得を待つ時間(ミリ秒)
+	 * @throws IllegalArgumentException inWaitTimeが負の場合
+	 */
+	public void setWaitTime(long inWaitTime) {
+		if(inWaitTime < 0){
+			throw new IllegalArgumentException("wait time must not be negative: " + inWaitTime);
+		}
+		mWaitTime = inWaitTime;
+	}
+
+	/**
+	 * ロック獲得を待つ時間を取得する
+	 *
+	 * @return ロック獲得を待つ時間(ミリ秒)
+	 */
+	public long getWaitTime() {
+		return mWaitTime;
+	}
+
+	/**
+	 * 待ち時間から、初回の後に行うリトライの回数を求める
+	 * 既定の待ち時間ではmRetryNumと同じ値になります。
+	 *
+	 * @return リトライ回数
+	 */
+	private int getRetryMax() {
+		// Capped one below Integer.MAX_VALUE so that retrynum++ in open() cannot overflow.
+		return (int)Math.min(mWaitTime / mDelayTime, Integer.MAX_VALUE - 1);
 	}
 
 	/**
@@ -111,10 +168,12 @@
 			}	//mIdentifierがnull/空文字の場合、識別子書き込みなし
 			out.close();
 			long curTime = System.currentTimeMillis();
-			// Deadline of 30 seconds from now. 151 attempts with 200 ms pauses add up to about the
-			// same time, so either limit can end the loop.
-			long lastTime = curTime + 30*1000;
-			while (retrynum <= mRetryNum) {
+			// Deadline of mWaitTime from now (30 seconds by default). The first attempt plus
+			// retryMax retries with 200 ms pauses add up to about the same time, so either limit
+			// can end the loop.
+			int retryMax = getRetryMax();
+			long lastTime = (mWaitTime > Long.MAX_VALUE - curTime) ? Long.MAX_VALUE : curTime + mWaitTime;
+			while (retrynum <= retryMax) {
 				try {
 					if(MediaDBServerWebDAVHandler.isExist(mLockURL)==false){
 						//ロックファイル無し
@@ -154,7 +213,7 @@
 					// Ends the wait early with false. Running out of retries instead falls through
 					// to the final return.
 					if(System.currentTimeMillis() > lastTime){
-						//30秒以上経過しているので、通信エラー扱いとして終了
+						//待ち時間(既定30秒)以上経過しているので、通信エラー扱いとして終了
 						return false;
 					}
 					try {
@@ -165,7 +224,9 @@
 				retrynum++;
 			}
 		} else {
-			for (; retrynum <= mRetryNum; retrynum++) {
+			// No deadline here; the wait time only decides how many attempts are made.
+			int retryMax = getRetryMax();
+			for (; retrynum <= retryMax; retrynum++) {
 				// createNewFile succeeds only if no lock file exists. True means this instance now
 				// holds the lock.
 				if( mLockFile.createNewFile() ) {
